The stroke rate and swolf charts are only half set up compared with pace and heart rate. Their setup never clears the y range or replaces the label formatters, so a view that showed another metric keeps its labels and limits. Stroke counts can then appear as pace text, and an old 180 ceiling can stay fixed. Their x labels show minutes since the start rather than clock time. With no samples they plot one point at zero below a fixed minimum of 30, so the chart looks broken. Both charts should label, scale and show empty data the way pace and heart rate do.

The class comment already admits the design problem: every metric shares one set of chart axes, so whatever one metric sets and the next leaves alone stays in effect. The comment above initSwingView says the same thing outright. It sets only the title, label texts and colours, and unlike the pace and heart setup it leaves axis limits and formatters as they were. initSwolfView has the same body with different colours and strings, so it has the same gap.

Three things follow from that. The first is that swing and swolf never install a y formatter of their own. What labels the left axis is whatever was there last: formatToMMSS if the view last showed pace, the heart formatter if it showed heart rate, or whatever RecordChart.setyAxis or the library leaves on a fresh view. The second is that the y limits are never reset. setSwingDataView and setSwolfDataView fix the minimum at 30 and set a maximum of 180 only when there are no samples. If the same view is refreshed with data after an empty load, the 180 ceiling stays. The third is the x labels. Nothing in the swing or swolf path touches the x formatter, so on a fresh view it is the initView default: foramtToMM of the rounded offset times 1000, minutes since the start. The class comment, by contrast, describes pace and heart as the metrics with their own formatters and placeholder.

The empty case is the most visible. The current swing comment says it plainly: the minimum is 30, the top is 180 when there are no samples, and setDatas then supplies its single (0,0) point. A point at y 0 on an axis that starts at 30 sits outside the drawn range. The user sees an empty frame with labels from 30 to 180 in whatever format was left behind. The class comment says pace and heart draw a flat placeholder line in that situation. Stroke rate and swolf should do the same.

My plan is to give the two count metrics the same shape of setup. initSwingView and initSwolfView both call one private initCountAxes after recordChart.setyAxis, so it overrides anything setyAxis might install, just as the pace and heart setup do their axis work after that call. initCountAxes resets the left axis maximum and minimum and turns the auto-scale restrictions on. It forces six y labels and installs a y formatter that rounds the value, clamps negatives to 0 and prints a whole number. Stroke rates and swolf scores are counts, so that is the honest label. It also puts back the initView style x formatter, so nothing left by a previous metric survives the init call.

In the data views I replace the unconditional tail with a branch. With samples, the left axis keeps its current rule: setSpaceMin(30) and a fixed minimum of 30. Then applyDataLabels sets the y label count from the point count and installs an x formatter that adds starttimestamp back to the offset and passes it to FormatUtils.formatHHmm, so ticks show the time of day. Without samples, drawEmptyPlaceholder sets the x maximum to 1 with two forced labels that both read "00:00". It sets the left axis to 0 through 30 with labels drawn and three forced labels, blanks every tick except 15, and appends two points at height 15. The middle label is passed in, and the count metrics pass "0". Because the list then holds two entries, setDatas no longer falls back to its (0,0) point for these metrics.

I considered only resetting the limits and formatters in the two init methods and stopping there. That fixes the leaking labels, but the empty case would still show a frame with nothing in it, and the x labels would still be minutes since the start while the other metrics show clock time. The user would still see two different kinds of chart side by side. I also considered dropping the fixed minimum of 30 for the count metrics. The existing comment states it as a deliberate choice, and the task is about labels, scaling carry-over and the empty state, not where the axis starts. So I keep it in the branch that has data.

I also weighed routing the pace and heart placeholders through the new helpers straight away. The helper reproduces the placeholder that the class comment attributes to them, so that is the natural next step. But it means rewriting two paths that the sport pages and the screenshot view depend on, only to get behaviour that is already correct. I keep this change on the two metrics that are actually wrong. The helpers take only the entries, the centre label, the point count and the start timestamp, so pace and heart can adopt them later without new parameters.

The label count rule in applyDataLabels is one less than the point count below six points and six from there on. So four points give three labels, and one point asks for zero, which the chart library then handles as it sees fit. That matches what the comment in setPaceDataView describes for the metrics that already adapt, and I accept the one-point oddity rather than invent a new rule for two metrics only.

Here is a concrete case. Take a stroke rate record with two samples at starttimestamp plus 60 and plus 120, with values 40 and 52, shown on a view that last displayed pace. Today the entries are (60, 40) and (120, 52). The y labels come from the leftover formatToMMSS, so 40 is printed as a pace text rather than a count. The x ticks at 0 and traindurartion go through whatever x formatter pace left, and on a fresh view they would show foramtToMM minutes since the start. After the change, initSwingView clears the limits and installs the count formatter, so a tick at 40 prints "40". applyDataLabels asks for 2 - 1 = 1 forced y label. The x ticks at 0 and traindurartion print formatHHmm(0 + starttimestamp) and formatHHmm(traindurartion + starttimestamp), the clock times of the start and end.

Now take the same view with a record that has no stroke rates. Today the left axis runs from 30 to 180, the only point is (0, 0) and it is not visible, and the labels use the leftover format. After the change the x axis runs from 0 to 1 with both ticks reading "00:00". The y axis runs from 0 to 30 with ticks at 0, 15 and 30, and only the middle one shows "0". A flat line joins (0, 15) and (1, 15). Swolf goes through exactly the same steps.

A few comments turn false and need mending. The class comment limits the placeholder to pace and heart and suggests that nothing is cleared between metrics. The initSwingView comment says it leaves limits and formatters alone. The setSwingDataView comment says the formatters keep whatever the last metric set. The swing tail comment describes the 180 ceiling and the (0,0) point. The setYAxisMaMinmum comment names only initPaceView and initHeartView as the methods that reset the limits. Each of these gets reworded to match.

Nothing public changes signature. The callers keep calling setSwingDataView and setSwolfDataView with a RecordHisModel, and initSwingView and initSwolfView stay public with the same names. The stroke rate and swolf summary texts and the rule that every sample is plotted, zeros included, are untouched. What a caller will notice is different labels and a different empty state on those two charts: count labels, clock time on the x axis, and the flat placeholder.

A test should pin down the carry-over first. Call setPaceDataView and then setSwingDataView on the same view, and check that the left axis formatter turns 40 into "40" and that the axis maximum is no longer fixed. It should check that an empty stroke rate or swolf record leaves two entries at height 15, a left axis of 0 to 30 and three forced labels. It should check that four samples give three forced labels. And it should check that the x formatter maps offset 60 to formatHHmm(60 + starttimestamp).

@@ -5,8 +5,9 @@
  * formatters. It then prints the summary values and turns the model's RecordSet list into entries
  * whose x is recording time minus the start timestamp. Finally it sizes both axes and passes the
  * points to setDatas. All metrics share the same chart axes, so anything one metric sets and the
- * next leaves alone stays in effect. When pace or heart data has no points, a flat placeholder
- * line is drawn instead.
+ * next leaves alone stays in effect; every init*View clears the left axis limits and installs its
+ * own label formatters, so one metric's range and labels do not leak into the next. When a metric
+ * has no usable points, a flat placeholder line is drawn instead.
  */
 package com.velrobex.watch.smart.wearsport.view;
 
@@ -311,9 +312,9 @@
     }
 
     /**
-     * Unlike pace and heart, every stroke rate sample is plotted as it is, zeros included. The x
-     * and y label formatters keep whatever the last metric set, because initSwingView does not
-     * touch them.
+     * Unlike pace and heart, every stroke rate sample is plotted as it is, zeros included. The
+     * labels come from initSwingView and the branch below, so no formatter left by an earlier
+     * metric carries over.
      */
     public void setSwingDataView(RecordHisModel recordHisModel) {
         initSwingView();
@@ -344,11 +345,16 @@
         x.setLabelCount(2, true); // 给x轴设置刻度数量标签
         x.setAxisMinimum(0);
         x.setAxisMaximum(traindurartion);
-        // The y minimum is fixed at 30, with 30 units of bottom space. The top is set to 180 only
-        // when there are no samples, and setDatas then supplies its single (0,0) point.
-        lineChart.getAxisLeft().setSpaceMin(30);
-        lineChart.getAxisLeft().setAxisMinimum(30);
-        if (entries.size() == 0) lineChart.getAxisLeft().setAxisMaximum(180);
+        // With samples, the y minimum is fixed at 30 with 30 units of bottom space, the y label
+        // count follows the point count and the x labels show the time of day. Without samples,
+        // the flat placeholder is drawn with "0" on its middle tick.
+        if (entries.size() > 0) {
+            lineChart.getAxisLeft().setSpaceMin(30);
+            lineChart.getAxisLeft().setAxisMinimum(30);
+            applyDataLabels(entries.size(), starttimestamp);
+        } else {
+            drawEmptyPlaceholder(entries, "0");
+        }
         setDatas(entries);
     }
 
@@ -385,9 +391,13 @@
         x.setLabelCount(2, true); // 给x轴设置刻度数量标签
         x.setAxisMinimum(0);
         x.setAxisMaximum(traindurartion);
-        lineChart.getAxisLeft().setSpaceMin(30);
-        lineChart.getAxisLeft().setAxisMinimum(30);
-        if (entries.size() == 0) lineChart.getAxisLeft().setAxisMaximum(180);
+        if (entries.size() > 0) {
+            lineChart.getAxisLeft().setSpaceMin(30);
+            lineChart.getAxisLeft().setAxisMinimum(30);
+            applyDataLabels(entries.size(), starttimestamp);
+        } else {
+            drawEmptyPlaceholder(entries, "0");
+        }
         setDatas(entries);
     }
 
@@ -432,8 +442,8 @@
     }
 
     /**
-     * Sets only the title, label texts and colours; unlike the pace and heart setup, it leaves
-     * axis limits and formatters as they were.
+     * Sets the title, label texts and colours, then the shared count axis setup, so axis limits
+     * and formatters left by another metric do not carry over.
      */
     public void initSwingView() {
         int line_color = Color.parseColor("#4FC34C");
@@ -446,6 +456,7 @@
         maxValueView.setTextColor(value_color);
         recordChart.setLineColor(line_color);
         recordChart.setyAxis(lineChart.getAxisLeft(), line_color, false);
+        initCountAxes();
     }
 
     public void initSwolfView() {
@@ -459,6 +470,88 @@
         maxValueView.setTextColor(value_color);
         recordChart.setLineColor(line_color);
         recordChart.setyAxis(lineChart.getAxisLeft(), line_color, false);
+        initCountAxes();
+    }
+
+    /**
+     * Axis setup shared by the count metrics, stroke rate and swolf. Clears the left axis limits,
+     * forces six y labels and prints each y label as a whole number, clamped at 0. The x labels
+     * start as minutes of the offset, as in initView, until the data view replaces them.
+     */
+    private void initCountAxes() {
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.resetAxisMaximum();
+        yAxis.resetAxisMinimum();
+        yAxis.setUseAutoScaleMaxRestriction(true);
+        yAxis.setUseAutoScaleMinRestriction(true);
+        yAxis.setLabelCount(6, true);
+
+        yAxis.setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                int v = Math.round(value);
+                return (v < 0 ? 0 : v) + "";
+            }
+        });
+
+        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value) {
+                return DateTimeUtil.foramtToMM(Math.round(value)*1000l);
+            }
+        });
+    }
+
+    /**
+     * Label setup for a metric that has samples. With fewer than six points, the forced y label
+     * count drops to one less than the point count, so 4 points give 3 labels; from six points on,
+     * it stays at 6. The x formatter adds starttimestamp back to the offset, so labels show the
+     * time of the sample rather than its distance from the start.
+     */
+    private void applyDataLabels(int count, final long starttimestamp) {
+        if (count < 6)
+            lineChart.getAxisLeft().setLabelCount(count - 1, true); // 设置y轴的刻度数量
+        else lineChart.getAxisLeft().setLabelCount(6, true); // 设置y轴的刻度数量
+        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return FormatUtils.formatHHmm(
+                        Float.valueOf(value).intValue() + starttimestamp);
+            }
+        });
+    }
+
+    /**
+     * Draws the placeholder for a metric without usable samples: a flat line at 15 across x 0 to
+     * 1 on a 0 to 30 axis. The three forced y labels land on 0, 15 and 30; only 15 shows, with
+     * centerLabel as its text, and both x labels read "00:00". The two points go into entries.
+     */
+    private void drawEmptyPlaceholder(List<Entry> entries, final String centerLabel) {
+        final float level = 15f;
+        XAxis x = lineChart.getXAxis();
+        x.setAxisMaximum(1);
+        x.setLabelCount(2, true);
+        x.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return "00:00";
+            }
+        });
+
+        lineChart.getAxisLeft().setAxisMinimum(0);
+        lineChart.getAxisLeft().setAxisMaximum(30);
+        lineChart.getAxisLeft().setDrawLabels(true);
+        lineChart.getAxisLeft().setLabelCount(3, true);
+        lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return value != level ? "" : centerLabel;
+            }
+        });
+        entries.add(new Entry(0, level));
+        entries.add(new Entry(1, level));
     }
 
 
@@ -481,8 +574,7 @@
     }
 
     /**
-     * Sets the left axis limits directly. initPaceView and initHeartView reset them again on their
-     * next call.
+     * Sets the left axis limits directly. Every init*View resets them again on its next call.
      */
     public void setYAxisMaMinmum(float max, float min) {
         lineChart.getAxisLeft().setAxisMaximum(max);
